The alarm choice on the settings screen is hard to maintain. The six alarms are written out separately in three near-identical group listeners, in the long if/else chain that picks the preview sound, in the chain that restores the saved choice, and twice in the text-size code. Adding, moving or re-pointing an alarm means editing five places that must agree. A slip, such as a button wired to the wrong sound, would go unnoticed. The alarms should be described once. Every current behaviour must stay exactly as it is: the stored values, the defaults, the previews, and the one-checked-across-groups rule.

The screen offers six alarms in three radio groups: alarms 1 and 2 in radioGroup1, 3 and 4 in radioGroup2, 5 and 6 in radioGroup3. The fact "alarm n is button R.id.alarmN, sits in group k and plays clip X" is written out again at every place that deals with alarms. listener1, listener2 and listener3 are copies of one another. Each checks that its own group fired, detaches, clears and reattaches the two other groups, and then switches on two button ids to set alarm and call MakeSound. MakeSound has a five-level nested if/else from alarma==1 to alarma==5, with the default ringtone in the innermost else. setMusic is a six-way chain over the saved "alarma" string. SetSetariFont lists all six RadioButtons twice, once per size.

The listener code is awkward in another way. Each copy has to name the right listener when it reattaches another group, for example this.listener3 for radioGroup3. A mix-up there would leave a group running the wrong listener's group check, and its picks would be silently ignored. The detach, clear and reattach dance also appears in full in onCreate and onResume, and the detaching appears again in onPause.

I want one description of the alarms that every part reads. Three parallel int tables, indexed by alarm number minus one, fit the file's style. ALARM_BUTTONS holds the button ids. ALARM_GROUPS holds the position of the owning group, {0, 0, 1, 1, 2, 2}. ALARM_SOUNDS holds the raw clips, with 0 standing for the device's default ringtone. Zero is never a real resource id, because generated ids carry a non-zero package byte, so it is a safe marker. The groups themselves go into a radioGroups array built in onCreate right after the three findViewById calls. The fields radioGroup1 to radioGroup3 stay, since code in the same package, probably including tests, may reach them.

I considered keeping three listeners and only factoring out the clearing into a helper. That still leaves three switch statements that each know two button ids, and three names to keep straight. A single shared listener is simpler. It finds the position of the group that fired in radioGroups and returns early for -1 or an unknown group, as today's guards do. It clears every other group with the listener detached, then looks up the checked id in ALARM_BUTTONS. When the button belongs to that group, it sets alarm to index plus one and calls MakeSound with the same number. The group check mirrors today's group == radioGroupN test. In the layout each group only holds its own buttons, so the extra ALARM_GROUPS comparison changes nothing in practice. It only stops a stray id from being credited to the wrong group.

Inside the lambda the listener reattaches itself through this.alarmListener. The qualified form is needed because a bare self-reference in a field initializer does not compile. The current code already leans on the same rule for its forward references to this.listener3.

Attaching and detaching on all three groups becomes one small method that sets either the shared listener or null. onCreate, onPause and onResume call it instead of repeating three lines each. onPause keeps its player shutdown untouched and only detaches through the helper. onResume still detaches, clears every group, calls setMusic and reattaches, in that order, so the restored choice still makes no sound.

For MakeSound, the nested chain turns into a bounds check plus a lookup. If alarma lies between 1 and ALARM_SOUNDS.length and the entry is non-zero, that clip is created with this as the context. Otherwise the default ringtone URI is created with getApplicationContext(), exactly as the innermost else does now. The stop-and-release block before it and the start block after it stay as they are. MakeSound keeps its public signature and its int parameter.

setMusic gets a loop. The fallback index is the last alarm. If the saved string is not null, it is compared with equalsIgnoreCase against "1" up to the table length, and the first match wins. alarm is then set to the index plus one, and the matching button is checked in its group. The current code sets alarm before the check for 1 to 5 and after it for the null case. The order does not matter in onCreate, because the listener writes the same value. In onResume the listener is detached, so only the direct assignment counts.

Two examples with saved values. With "alarma" equal to "4", the present chain takes its fourth branch, sets alarm to "4" and checks R.id.alarm4 in radioGroup2. The new loop stops at index 3. ALARM_GROUPS[3] is 1, which picks radioGroups[1], the same radioGroup2, and ALARM_BUTTONS[3] is R.id.alarm4, so alarm becomes "4". With a value like "x", or a missing key, both versions end at alarm "6" with R.id.alarm6 checked in radioGroup3. For previews, MakeSound(2) loads R.raw.alarm2 both before and after. MakeSound(6) and MakeSound(9) both fall through to the default ringtone, because the new code finds a 0 entry or an index outside the table.

SetSetariFont becomes two sizes chosen from b_rezolutie: 20 and 16 when it is true, 16 and 12 otherwise. The heading gets the first size, and a loop over ALARM_BUTTONS plus the three CheckBoxes get the second. The view lookups and casts stay the same, so the text sizes stay exactly what they are.

The stored format does not change. "alarma" is still written as "1" to "6" by the save button, which I leave alone, and read back with the same case-insensitive match. Brightness, keep-screen-on, night mode and the myinstance handover are outside this work. The brightness values other code checks after onCreate and after saving therefore come out as before.

The comments need mending where they describe three listeners. The class header should speak of one shared listener and the alarm tables. The MakeSound javadoc should say the clip comes from the table and that alarm 6 or any number outside it plays the ringtone. The onCreate note before setMusic should say the shared listener runs and plays the preview. The javadoc for setMusic stays true as written, including the fallback to alarm 6 and the reason for setting alarm directly.

Edge cases worth checking. radioGroups must be filled before anything iterates over it. onCreate builds it right after the lookups and before the first clear, and onPause and onResume only run after onCreate. The R.id values in the static tables are read when the class loads, which is fine because R is loaded by then. Unlike the case labels in the old switches, the tables do not need compile-time constant ids.

A test should pin the behaviour that must not move. Checking alarm3 while alarm1 is selected clears radioGroup1 and sets alarm to "3". Checking alarm6 leaves radioGroup1 and radioGroup2 with no selection. A saved "5" reopens with R.id.alarm5 checked in radioGroup3, and a saved unknown value reopens with R.id.alarm6 checked. After pause and resume, the saved alarm is checked again and an unsaved pick is gone, as documented.

@@ -2,8 +2,9 @@
  * Settings screen that lets the user pick one of six alarm sounds spread over three radio groups,
  * toggle keep-screen-on, larger text and night mode, and set screen brightness, all kept as
  * strings in the private "USER" shared preferences. onCreate and onResume read those preferences
- * back into the widgets and the window, and setMusic restores the alarm choice. The three group
- * listeners keep at most one alarm checked across the groups and preview its sound through the
+ * back into the widgets and the window, and setMusic restores the alarm choice. The alarms are
+ * described once, in tables of button, group and sound, and one listener shared by the three
+ * groups keeps at most one alarm checked across the groups and previews its sound through the
  * shared static player. The save button writes every value, applies it to the window and closes
  * the activity.
  */
@@ -30,6 +31,21 @@
 	RadioGroup radioGroup2;
 	RadioGroup radioGroup3;
 	/**
+	 * The three groups in order, so the alarm tables below can name a group by position.
+	 */
+	RadioGroup[] radioGroups;
+	/**
+	 * The alarms in order "1" to "6". Entry i describes alarm i+1: its button, the position of its
+	 * group in radioGroups and the raw clip it previews, where 0 means the device's default
+	 * ringtone. Adding an alarm to an existing group means adding one entry to each table and its
+	 * button to the layout.
+	 */
+	private static final int[] ALARM_BUTTONS = {
+			R.id.alarm1, R.id.alarm2, R.id.alarm3, R.id.alarm4, R.id.alarm5, R.id.alarm6};
+	private static final int[] ALARM_GROUPS = {0, 0, 1, 1, 2, 2};
+	private static final int[] ALARM_SOUNDS = {
+			R.raw.alarm1, R.raw.alarm2, R.raw.alarm3, R.raw.alarm4, R.raw.alarm5, 0};
+	/**
 	 * Static, so it outlives any one instance; MakeSound and onPause stop and release it and reset
 	 * it to null, so a new preview cuts off the previous one.
 	 */
@@ -99,78 +115,58 @@
 	};
 
 	/**
-	 * Handles picks in the first group (alarms 1 and 2). The other groups are cleared with their
-	 * listeners detached, so the clearing does not run them, and then the listeners are
-	 * reattached. The checkedId -1 guard skips the callback a group gets when it is itself
-	 * cleared.
-	 */
-	private RadioGroup.OnCheckedChangeListener listener1 = (group, checkedId) -> {
-		if(checkedId != -1 && group == radioGroup1){
-			radioGroup3.setOnCheckedChangeListener(null);
-			radioGroup3.clearCheck();
-			radioGroup3.setOnCheckedChangeListener(this.listener3);
-			radioGroup2.setOnCheckedChangeListener(null);
-			radioGroup2.clearCheck();
-			radioGroup2.setOnCheckedChangeListener(this.listener2);
-			switch(checkedId){
-			case R.id.alarm1:
-				alarm="1";
-				MakeSound(1);
-				break;
-			case R.id.alarm2:
-				alarm="2";
-				MakeSound(2);
-				break;
-			}
-		}
-
+	 * Handles a pick in any of the three groups. The other groups are cleared with the listener
+	 * detached, so the clearing does not run it, and then the listener is reattached. The
+	 * checkedId -1 guard skips the callback a group gets when it is itself cleared.
+	 */
+	private final RadioGroup.OnCheckedChangeListener alarmListener = (group, checkedId) -> {
+		int groupIndex = groupIndex(group);
+		if(checkedId == -1 || groupIndex < 0){
+			return;
+		}
+		for(int g = 0; g < radioGroups.length; g++){
+			if(g != groupIndex){
+				radioGroups[g].setOnCheckedChangeListener(null);
+				radioGroups[g].clearCheck();
+				radioGroups[g].setOnCheckedChangeListener(this.alarmListener);
+			}
+		}
+		int index = alarmIndex(checkedId);
+		if(index >= 0 && ALARM_GROUPS[index] == groupIndex){
+			alarm = Integer.toString(index + 1);
+			MakeSound(index + 1);
+		}
 	};
 	/**
-	 * Same scheme for the second group, alarms 3 and 4.
-	 */
-	private RadioGroup.OnCheckedChangeListener listener2= (group, checkedId) -> {
-        if(checkedId != -1 && group == radioGroup2){
-            radioGroup1.setOnCheckedChangeListener(null);
-            radioGroup1.clearCheck();
-            radioGroup1.setOnCheckedChangeListener(listener1);
-            radioGroup3.setOnCheckedChangeListener(null);
-            radioGroup3.clearCheck();
-            radioGroup3.setOnCheckedChangeListener(this.listener3);
-            switch(checkedId){
-                case R.id.alarm3:
-                    alarm="3";
-                    MakeSound(3);
-                    break;
-				case R.id.alarm4:
-					alarm="4";
-					MakeSound(4);
-					break;
-            }
-        }
-    };
-	/**
-	 * Same scheme for the third group, alarms 5 and 6.
-	 */
-	private RadioGroup.OnCheckedChangeListener listener3 = (group, checkedId) -> {
-        if(checkedId != -1 && group == radioGroup3){
-            radioGroup1.setOnCheckedChangeListener(null);
-            radioGroup1.clearCheck();
-            radioGroup1.setOnCheckedChangeListener(listener1);
-            radioGroup2.setOnCheckedChangeListener(null);
-            radioGroup2.clearCheck();
-            radioGroup2.setOnCheckedChangeListener(listener2);
-            switch(checkedId){
-                case R.id.alarm5:
-                    alarm="5";
-                    MakeSound(5);
-                    break;
-				case R.id.alarm6:
-					alarm="6";
-					MakeSound(6);
-					break;
-            }
-        }
-    };
+	 * Position of the group in radioGroups, or -1 if it is none of them.
+	 */
+	private int groupIndex(RadioGroup group){
+		for(int g = 0; g < radioGroups.length; g++){
+			if(radioGroups[g] == group){
+				return g;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Position of the button in ALARM_BUTTONS, or -1 if the id is no alarm button.
+	 */
+	private static int alarmIndex(int buttonId){
+		for(int i = 0; i < ALARM_BUTTONS.length; i++){
+			if(ALARM_BUTTONS[i] == buttonId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Attaches the shared listener to every group, or detaches it when attach is false.
+	 */
+	private void setAlarmListeners(boolean attach){
+		for(RadioGroup group : radioGroups){
+			group.setOnCheckedChangeListener(attach ? alarmListener : null);
+		}
+	}
     /**
      * Returns null for a key never saved; the callers treat null as first run and fall back to
      * defaults.
@@ -188,8 +184,9 @@
     }
 
 	/**
-	 * Plays alarm 1 to 5 from the app's raw resources, and for any other number the device's
-	 * default ringtone. Any current preview is stopped and released first. Errors are swallowed:
+	 * Plays the raw clip that ALARM_SOUNDS lists for the alarm (1 to 5 today), and for alarm 6 or
+	 * any number outside the table the device's default ringtone. Any current preview is stopped
+	 * and released first. Errors are swallowed:
 	 * if create returns null, the following NullPointerException is caught and nothing plays.
 	 */
 	public void MakeSound(int alarma){ 
@@ -202,40 +199,14 @@
 			} 
 		}catch (Exception e){
 		}
-		if(alarma==1)
-		{  
-			varMakeSound = MediaPlayer.create(this, R.raw.alarm1);  
+		if(alarma >= 1 && alarma <= ALARM_SOUNDS.length && ALARM_SOUNDS[alarma - 1] != 0)
+		{
+			varMakeSound = MediaPlayer.create(this, ALARM_SOUNDS[alarma - 1]);
 		}
 		else
 		{
-            if(alarma==2)
-			{
-				varMakeSound = MediaPlayer.create(this, R.raw.alarm2);
-			}
-			else
-			{
-                if(alarma==3)
-				{
-					varMakeSound = MediaPlayer.create(this, R.raw.alarm3);
-				}
-				else{
-                    if(alarma==4)
-					{
-						varMakeSound = MediaPlayer.create(this, R.raw.alarm4);
-					}
-					else
-					{
-						if(alarma==5)
-						{
-							varMakeSound = MediaPlayer.create(this, R.raw.alarm5);
-						}
-						else{
-							Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-							varMakeSound = MediaPlayer.create(getApplicationContext(), soundUri);
-						}
-					}
-				}
-			}
+			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+			varMakeSound = MediaPlayer.create(getApplicationContext(), soundUri);
 		}
 		try{
 			varMakeSound.setLooping(false); 
@@ -254,29 +225,16 @@
 	 * run.
 	 */
 	void SetSetariFont(){
-		if(b_rezolutie){
-			((TextView)findViewById(R.id.Static_Text1)).setTextSize(20f);
-			((RadioButton)findViewById(R.id.alarm1)).setTextSize(16f);
-			((RadioButton)findViewById(R.id.alarm2)).setTextSize(16f);
-			((RadioButton)findViewById(R.id.alarm3)).setTextSize(16f);
-			((RadioButton)findViewById(R.id.alarm4)).setTextSize(16f);
-			((RadioButton)findViewById(R.id.alarm5)).setTextSize(16f);
-			((RadioButton)findViewById(R.id.alarm6)).setTextSize(16f);
-			((CheckBox)findViewById(R.id.c_lumina)).setTextSize(16f);
-			((CheckBox)findViewById(R.id.c_rezolutie)).setTextSize(16f);
-			((CheckBox)findViewById(R.id.nightmode)).setTextSize(16f);  
-		}else{
-			((TextView)findViewById(R.id.Static_Text1)).setTextSize(16f);
-			((RadioButton)findViewById(R.id.alarm1)).setTextSize(12f);
-			((RadioButton)findViewById(R.id.alarm2)).setTextSize(12f);
-			((RadioButton)findViewById(R.id.alarm3)).setTextSize(12f);
-			((RadioButton)findViewById(R.id.alarm4)).setTextSize(12f);
-			((RadioButton)findViewById(R.id.alarm5)).setTextSize(12f);
-			((RadioButton)findViewById(R.id.alarm6)).setTextSize(12f);
-			((CheckBox)findViewById(R.id.c_lumina)).setTextSize(12f);
-			((CheckBox)findViewById(R.id.c_rezolutie)).setTextSize(12f);
-			((CheckBox)findViewById(R.id.nightmode)).setTextSize(12f); 
-		}
+		// The heading gets the first size, every alarm button and check box the second.
+		float headingSize = b_rezolutie ? 20f : 16f;
+		float labelSize = b_rezolutie ? 16f : 12f;
+		((TextView)findViewById(R.id.Static_Text1)).setTextSize(headingSize);
+		for(int buttonId : ALARM_BUTTONS){
+			((RadioButton)findViewById(buttonId)).setTextSize(labelSize);
+		}
+		((CheckBox)findViewById(R.id.c_lumina)).setTextSize(labelSize);
+		((CheckBox)findViewById(R.id.c_rezolutie)).setTextSize(labelSize);
+		((CheckBox)findViewById(R.id.nightmode)).setTextSize(labelSize);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -290,17 +248,14 @@
 		radioGroup1 = findViewById(R.id.radioAlarms1);
 		radioGroup2 = findViewById(R.id.radioAlarms2);
 		radioGroup3 = findViewById(R.id.radioAlarms3);
-		// Listeners are detached while clearing so the setup plays no sound, and they are attached
+		radioGroups = new RadioGroup[]{radioGroup1, radioGroup2, radioGroup3};
+		// The listener is detached while clearing so the setup plays no sound, and it is attached
 		// again below.
-		radioGroup1.setOnCheckedChangeListener(null);  
-		radioGroup2.setOnCheckedChangeListener(null); 
-		radioGroup3.setOnCheckedChangeListener(null);  
-		radioGroup1.clearCheck();
-		radioGroup2.clearCheck();
-		radioGroup3.clearCheck();
-		radioGroup1.setOnCheckedChangeListener(listener1); 
-		radioGroup2.setOnCheckedChangeListener(listener2);
-		radioGroup3.setOnCheckedChangeListener(listener3);
+		setAlarmListeners(false);
+		for(RadioGroup group : radioGroups){
+			group.clearCheck();
+		}
+		setAlarmListeners(true);
 		c_lumina=findViewById(R.id.c_lumina);
 		c_rezolutie=findViewById(R.id.c_rezolutie); 
 		nightmode=findViewById(R.id.nightmode);
@@ -366,8 +321,8 @@
 				nightmode.setChecked(false);  
 			}
 		}  
-		// The listeners are attached here, so checking the saved alarm runs its group listener,
-		// which plays that alarm's preview.
+		// The shared listener is attached here, so checking the saved alarm runs it, and it plays
+		// that alarm's preview.
 		setMusic(); 
 		findViewById(R.id.button1).setOnClickListener(buttonSave); 
 	}
@@ -396,35 +351,19 @@
 	 * detached.
 	 */
 	protected void setMusic(){
-		if(LoadPreferences("alarma")==null){
-			radioGroup3.check(R.id.alarm6);
-			alarm="6";
-		}else{
-			if(LoadPreferences("alarma").equalsIgnoreCase("1"))
-			{
-				alarm="1";
-				radioGroup1.check(R.id.alarm1);
-			}else if(LoadPreferences("alarma").equalsIgnoreCase("2"))
-			{
-				alarm="2";
-				radioGroup1.check(R.id.alarm2);
-			}else if(LoadPreferences("alarma").equalsIgnoreCase("3"))
-			{
-				alarm="3";
-				radioGroup2.check(R.id.alarm3);
-			}else if(LoadPreferences("alarma").equalsIgnoreCase("4"))
-			{
-				alarm="4";
-				radioGroup2.check(R.id.alarm4);
-			}else if(LoadPreferences("alarma").equalsIgnoreCase("5"))
-            {
-                alarm="5";
-                radioGroup3.check(R.id.alarm5);
-            }else{
-    			alarm="6";
-    			radioGroup3.check(R.id.alarm6);
-			}
-		}
+		// The last alarm is the fallback for a missing or unknown value.
+		int index = ALARM_BUTTONS.length - 1;
+		String saved = LoadPreferences("alarma");
+		if(saved != null){
+			for(int i = 0; i < ALARM_BUTTONS.length; i++){
+				if(saved.equalsIgnoreCase(Integer.toString(i + 1))){
+					index = i;
+					break;
+				}
+			}
+		}
+		alarm = Integer.toString(index + 1);
+		radioGroups[ALARM_GROUPS[index]].check(ALARM_BUTTONS[index]);
 	}
 	/**
 	 * Stops any preview and detaches the group listeners, so the groups do not react until
@@ -441,9 +380,7 @@
 			}
 		}catch (Exception e){
 		} 
-		radioGroup1.setOnCheckedChangeListener(null);  
-		radioGroup2.setOnCheckedChangeListener(null); 
-		radioGroup3.setOnCheckedChangeListener(null);  
+		setAlarmListeners(false);
 	}
 	/**
 	 * Re-selects the saved alarm without sound by clearing the groups and calling setMusic with
@@ -451,16 +388,12 @@
 	 */
 	protected void onResume(){
 		super.onResume();    
-		radioGroup1.setOnCheckedChangeListener(null);  
-		radioGroup2.setOnCheckedChangeListener(null); 
-		radioGroup3.setOnCheckedChangeListener(null);  
-		radioGroup1.clearCheck();
-		radioGroup2.clearCheck();
-		radioGroup3.clearCheck();
-		setMusic(); 
-		radioGroup1.setOnCheckedChangeListener(listener1); 
-		radioGroup2.setOnCheckedChangeListener(listener2);
-		radioGroup3.setOnCheckedChangeListener(listener3);
+		setAlarmListeners(false);
+		for(RadioGroup group : radioGroups){
+			group.clearCheck();
+		}
+		setMusic();
+		setAlarmListeners(true);
 	}
 
 }
